The FCM builder drops the notification title and text: setTitle and setPushContent return the builder and record nothing, so Android users get a notification with no visible title or body. A second problem is that build reuses the instance's maps. Repeated builds carry keys over, so a cleared click action or channel id survives. Custom data also stays linked to the builder, so a later putData changes a map that was already returned. The builder should put the title and content into the android notification section. Each build should return an independent result that reflects only the current settings.

Today the builder keeps four maps as instance fields: `message`, `messageBody`, `androidConfig` and `notificationMap`. Each `build()` call writes into those same maps and returns `message`, which is the same object every time. The file's header comment says so: repeated builds accumulate keys. Beyond that, only the channel id, the custom data and the click action reach the output. `setTitle` and `setPushContent` are empty bodies that return `this`. For a push channel whose visible result is a notification, that is the biggest gap: whatever title and content a caller sets never reach the android notification section.

The accumulation is more than cosmetic. Suppose a caller builds once with a click action in web mode and a page URL, then calls `setClickAction(null)` and builds again. The second result still holds `click_action` with the old URL, because nothing ever removes it from `notificationMap`. The channel id behaves the same way. After a first build with the default `nim_message_channel_001`, a call to `setChannelId` with an empty string makes the `TextUtils.isEmpty` check skip the write. The old `channel_id` stays anyway. Both returned maps are also the same object, so the first result quietly changes when the second build runs.

Custom data has a related problem. `build()` puts the `dataMap` field itself under `data` in both `androidConfig` and `messageBody`. A `putData` after a build therefore changes the data inside a map that was already handed out, and possibly already serialised or queued. Every later build shares that same live map too.

The fix for accumulation is to create the maps inside `build()` rather than hold them as fields. Each call then starts empty, and the result depends only on the current setter state. I considered keeping the fields and clearing them at the start of `build()`. That would stop keys from piling up, but all results would still be one shared object, and the first result would still change under the next build. Local maps fix both. The fields are private, so nothing outside the class can depend on them. The long comment on `message` describes the payload shape, so I move it onto `build()`, where it still applies.

For custom data, I copy `dataMap` into a fresh `HashMap` at build time and use that copy in both places it appears, so a later `putData` cannot reach into an earlier result. The same copy goes under android `data` and message-level `data`, which matches today's sharing of one map between the two spots. The one difference is that the shared map no longer belongs to the builder. When no data was added, the copy is null. Android `data` is then left out and message-level `data` is written as null, which keeps the existing comment and behaviour. `putData` always inserts, so the field is never non-null and empty, and my empty check changes nothing there.

For title and content, I store the strings and add them to the android notification under `title` and `body`, which are the FCM Android notification field names. Each is written only when `TextUtils.isEmpty` says it has text, the same rule already used for the channel id. That way a null or empty value never produces a blank key. Callers that never set a title or content get no new keys, so their output is unchanged apart from the accumulation fix.

`setEnabled` and `setCategory` stay no-ops. There is no clear FCM field they would map to here, and guessing one could break payloads the server accepts today. The javadoc on `setEnabled` claims that `setTitle` and `setPushContent` also record nothing, which becomes false, so I narrow it to mention only `setCategory`.

I pull the notification assembly into a private `buildNotification()` helper and the data copy into a private `copyData()` helper, so `build()` reads as the nesting of message, android, notification and data. The click action switch moves into the helper unchanged. Content mode writes the intent action and web mode writes the URL. App mode has no case and adds nothing. The value is written even when `getAction()` or `getUrl()` returns null, as it is now. `HashMap` accepts null values, and I am not changing that rule. The channel id still goes under `channel_id` only when non-empty, and `notification` is added to the android section only when the map is non-empty, both as before.

The header comment also has to change. It says only the channel id, custom data and click action matter, and that builds accumulate. Both statements become false, so it will list title and content and say that each build assembles fresh maps and copies the data.

Here are two examples with their values. First, a caller sets title "Hi" and content "Hello there", keeps the default channel, and sets no click action and no data. Today the result is a message with null `data` and an android section whose notification holds only `channel_id` = `nim_message_channel_001`. With the change, the notification also holds `title` = "Hi" and `body` = "Hello there", and message-level `data` is still null. Second, a caller sets a web click action with a page URL and builds, then sets the click action to null and the channel id to "" and builds again. Today the second result is the very same object as the first and still carries the old URL and channel id. With the change, the second result is a new map whose android section has no notification at all, because the notification map ends up empty and is skipped.

A few edge cases need checking. A title of "" is treated as unset, consistent with channel id handling. If a caller clears everything and adds no data, the android section is an empty map. That matches today's behaviour on a first build with an empty channel id. `build()` callers probably serialise the map right away, so returning a new map per call should not break anyone relying on identity. Holding the result and expecting it to update later would be unusual. The known call site constructs the builder through the `PushBuilder` interface, and no public signature changes.

Tests should pin down several things. Title and content must appear under android notification as `title` and `body` when set, and be absent when null or empty. Two successive builds must return distinct maps. Clearing the click action or channel id between builds must remove those keys. A `putData` after a build must not change the earlier result's data. When no data was added, message-level `data` must still be present with a null value.

One more thing is probably worth checking: whether the code that turns this map into the NIM push payload expects android-level notification fields. Since `channel_id` and `click_action` already go there, adding `title` and `body` at the same level is the consistent choice.

@@ -1,8 +1,8 @@
 /*
  * Assembles an FCM-style nested map of message, then android, then notification and data, from
- * state gathered by the setters. Only the channel id, custom data and click action affect the
- * result; build writes into the instance's own maps and returns the same message map each time, so
- * repeated builds accumulate keys.
+ * state gathered by the setters. The channel id, title, content, custom data and click action
+ * affect the result; each build assembles fresh maps and copies the custom data, so repeated
+ * builds return independent results and later setter calls do not change an earlier result.
  */
 package com.normevex.vocoo.nim.push;
 
@@ -21,27 +21,10 @@
      */
     private String channelId = "nim_message_channel_001";
 
-    /**
-     * message的配置
-     * {
-     * "message": {
-     * "data": {
-     * "data1" : "value1",
-     * "data2" : "value2"
-     * },
-     * "<platform_specific_message>" : {
-     * <platform specific configuration>
-     * }
-     * }
-     * }
-     */
-    private Map<String, Object> message = new HashMap<>();
-    //目标消息对象配置
-    private Map<String, Object> messageBody = new HashMap<>();
-    //平台配置
-    private Map<String, Object> androidConfig = new HashMap<>();
-    //通知配置
-    private Map<String, Object> notificationMap = new HashMap<>();
+    //通知标题
+    private String title;
+    //通知内容
+    private String content;
 
     //自定义数据
     private Map<String, String> dataMap;
@@ -49,8 +32,7 @@
     private PushClickAction clickAction;
 
     /**
-     * Returns this builder without recording anything; setCategory, setTitle and setPushContent
-     * behave the same way here.
+     * Returns this builder without recording anything; setCategory behaves the same way here.
      */
     @Override
     public PushBuilder setEnabled(boolean enable) {
@@ -81,8 +63,68 @@
         return this;
     }
 
+    /**
+     * message的配置
+     * {
+     * "message": {
+     * "data": {
+     * "data1" : "value1",
+     * "data2" : "value2"
+     * },
+     * "<platform_specific_message>" : {
+     * <platform specific configuration>
+     * }
+     * }
+     * }
+     * Each call assembles new maps, so the returned map is not shared with earlier or later builds.
+     */
     @Override
     public Map<String, Object> build() {
+        Map<String, String> data = copyData();
+        //平台配置
+        Map<String, Object> androidConfig = new HashMap<>();
+        if (data != null) {
+            androidConfig.put("data", data);
+        }
+        Map<String, Object> notificationMap = buildNotification();
+        if (notificationMap.size() > 0) {
+            androidConfig.put("notification", notificationMap);
+        }
+        //目标消息对象配置
+        Map<String, Object> messageBody = new HashMap<>();
+        // Written at message level even when no data was added, in which case the value is null.
+        messageBody.put("data", data);
+        //添加平台配置
+        messageBody.put("android", androidConfig);
+        Map<String, Object> message = new HashMap<>();
+        message.put("message", messageBody);
+        return message;
+    }
+
+    /**
+     * Copies the custom data so a later putData does not reach into an earlier result; returns
+     * null when no data was added.
+     */
+    private Map<String, String> copyData() {
+        if (dataMap == null || dataMap.isEmpty()) {
+            return null;
+        }
+        return new HashMap<>(dataMap);
+    }
+
+    /**
+     * Builds the android notification section; empty values for title, content and channel id
+     * are skipped so no blank keys are written.
+     */
+    private Map<String, Object> buildNotification() {
+        //通知配置
+        Map<String, Object> notificationMap = new HashMap<>();
+        if (!TextUtils.isEmpty(title)) {
+            notificationMap.put("title", title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            notificationMap.put("body", content);
+        }
         // Content mode puts the intent action into click_action and web mode puts the URL there,
         // so with web mode and url set to a page link the notification gets that link; app mode
         // adds nothing.
@@ -100,26 +142,16 @@
                 }
             }
         }
-        if (dataMap != null && dataMap.size() > 0) {
-            androidConfig.put("data", dataMap);
-        }
         // A null or empty channel id is skipped so no blank channel_id key is written.
         if (!TextUtils.isEmpty(channelId)) {
             notificationMap.put("channel_id", channelId);
         }
-        if (notificationMap.size() > 0) {
-            androidConfig.put("notification", notificationMap);
-        }
-        // Written at message level even when no data was added, in which case the value is null.
-        messageBody.put("data", dataMap);
-        //添加平台配置
-        messageBody.put("android", androidConfig);
-        message.put("message", messageBody);
-        return message;
+        return notificationMap;
     }
 
     @Override
     public PushBuilder setTitle(String title) {
+        this.title = title;
         return this;
     }
 
@@ -131,7 +163,7 @@
 
     @Override
     public PushBuilder setPushContent(String content) {
-
+        this.content = content;
         return this;
     }
 }
